The pool tests only ever exercise a capacity of 1, and the thread-safe pool is only ever driven from the test thread. A pool that kept just one item whatever its capacity would pass, and so would a "thread-safe" pool that could hand one instance to two threads at once. That second case is exactly what the thread-safe variant exists to prevent. Coverage is wanted for a larger capacity on both pools: every released item comes back before the factory runs again. Coverage is also wanted for the thread-safe pool under real contention, where no instance may ever be held by two callers together.

The first test builds its two pools inline in the for-each header, one from `FactoryPools.simple(1, factory)` and one from `FactoryPools.threadSafe(1, factory)`, and runs the same script on each. Everything it checks rests on the single slot. One acquire makes one item. Releasing it is accepted. The next acquire returns that same instance. A second outstanding item is refused. The list test checks a bound of 20, but it checks it through `threadSafeList()`, a different entry point with its own factory and reset behaviour.

That leaves two gaps in what the file claims to check. The capacity argument of `simple` and `threadSafe` is never anything but 1. Under the present lines, a pool that ignored its capacity and kept at most one item would behave identically on every assertion. The "thread-safe" pool is also never touched by a second thread, so nothing here distinguishes it from the simple one. A thread-safe pool's core promise is that an instance sitting in the pool is handed to exactly one acquirer. That promise is untested.

For the capacity gap, I want the same pair of pools at a capacity larger than 1. Rather than copy the `Arrays.asList(...)` expression, I pull it into a small helper that takes the capacity and returns both pools built on the counting factory. The first test then iterates `pools(1)`. It gets exactly the two pools it builds today, with the same factory and in the same order, so none of its assertions change. The comment on `made` about resetting per pool stays true, because the new capacity test resets it the same way.

The capacity test uses 3. Three acquires on an empty pool must make three items, so `made` is 3 and the three instances are distinct. All three releases must be accepted, since the pool is below capacity for each of them, and each verifier must read released. Three more acquires must leave `made` at 3, and the set of returned instances must equal the first set. I compare sets rather than sequences on purpose. Nothing in this file says whether a pool returns items last-in-first-out or first-in-first-out, and the test should not pin an order the pools never promised. After those three are held again, a fourth acquire must call the factory, so `made` becomes 4 and the new item is not one of the originals. Releasing the three is accepted. Releasing the fourth is refused because the pool is full again, yet its verifier is still marked released, matching what the first test expects at capacity 1.

Walking a concrete case: a pool that wrongly capped itself at one item passes the whole present suite. Under the new test it fails early. The second of the three releases returns false where `assertTrue` expects true. Alternatively, if it accepted but dropped items, the second round of acquires would call the factory and `made` would reach 4 or 5 instead of staying at 3. A correct pool goes 3, 3, 4 and accepts exactly three of the four final releases.

For the concurrency gap, I drive one `threadSafe` pool of capacity 4 from eight worker threads, each doing 500 acquire-and-release rounds. A `CountDownLatch` holds them all at the start so they begin together and actually contend. Eight threads against four slots means the pool is regularly empty, which exercises the factory path, and regularly full, which exercises refusals, so both branches run under load.

The invariant checked is "never held by two callers at once". Each worker adds the acquired item to a concurrent set of held items and asserts that the add succeeded. It removes the item from that set before releasing it. If the pool ever gave one instance to two threads, the second thread's add would find it already present and fail. Removing before release matters. If removal came after release, another thread could legitimately acquire the item and try to add it in between, and the test would report a false failure. I also assert that the verifier reads not-released right after acquire. That read happens on the acquiring thread, after the pool's own hand-off, so it does not race with a correct pool.

I deliberately do not assert the verifier after release inside the workers. Once the item is back in the pool, another thread may acquire it and flip the flag to false at any moment, so that check would be flaky without any bug behind it. The single-threaded tests already cover the released side.

The shared `made` field and its factory are unsuitable here, because `made++` on a plain int from eight threads loses increments. The concurrent test therefore gets its own factory lambda, counting into an `AtomicInteger`, and leaves `made` and the existing tests alone. Every item the workers acquire also goes into a concurrent set of seen items. At the end, the number of distinct items seen must equal the number the factory made. That confirms every made item was handed out and no instance appeared from anywhere but the factory. I add loose bounds as well: at least one item was made, and no more than one per acquire.

Failures on worker threads do not fail a JUnit test by themselves. Each worker is therefore submitted as a `Callable`, which also lets it declare the latch's `InterruptedException`, and the test calls `get` on every `Future` with a timeout. An assertion error on a worker surfaces as an `ExecutionException` on the test thread. A deadlocked pool surfaces as a timeout rather than a hung build. The executor is shut down in a `finally` block so a failure does not leak threads into later tests. The pools here are plain Java objects, so running them off the Robolectric main thread should be fine, though that is probably worth confirming in practice.

The imports grow by `Collections`, `HashSet` and `Set` from java.util, plus `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger` from java.util.concurrent. These are all standard library. The header comment describes the tests in order and calls the list test "the second", so I rewrite it to cover the capacity test, the list test now third, and the concurrent test last. No existing assertion is removed or weakened. The first test's script is untouched apart from where its pools come from.

@@ -1,8 +1,11 @@
 /*
  * Checks the pools built by FactoryPools. The first test runs one script on both the simple and
  * the thread-safe pool of capacity 1, counting factory calls in made and watching the verifier
- * that each pool calls on acquire and release. The second checks the thread-safe list pool: it
- * keeps at most 20 lists, empties every list handed back, and reuses them.
+ * that each pool calls on acquire and release. The second fills both pools to a capacity of 3
+ * and checks that every held item comes back before the factory is called again. The third
+ * checks the thread-safe list pool: it keeps at most 20 lists, empties every list handed back,
+ * and reuses them. The last drives the thread-safe pool from several threads at once and checks
+ * that no item is ever held by two callers together.
  */
 package com.c.a.i.a;
 
@@ -15,7 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +68,17 @@
         return new Item();
     };
 
+    /**
+     * Both pools under test, built with the same capacity and the counting factory.
+     */
+    private List<Pools.Pool<Item>> pools(int capacity) {
+        return Arrays.asList(FactoryPools.simple(capacity, factory), FactoryPools.threadSafe(capacity, factory));
+    }
+
     @Test
     public void factoryMakesOnlyForAnEmptyPoolAndTheVerifierFollowsAcquireAndRelease() {
         // Capacity 1 means one released item fills either pool.
-        for (Pools.Pool<Item> pool : Arrays.asList(FactoryPools.simple(1, factory), FactoryPools.threadSafe(1, factory))) {
+        for (Pools.Pool<Item> pool : pools(1)) {
             made = 0;
             Item first = pool.acquire();
             assertEquals(1, made);
@@ -85,6 +105,43 @@
     }
 
     @Test
+    public void aLargerPoolKeepsEveryReleasedItemUpToItsCapacity() {
+        for (Pools.Pool<Item> pool : pools(3)) {
+            made = 0;
+            Set<Item> firstRound = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                firstRound.add(pool.acquire());
+            }
+            assertEquals(3, made);
+            assertEquals(3, firstRound.size());
+            for (Item item : firstRound) {
+                assertTrue(pool.release(item));
+                assertTrue(item.verifier.released);
+            }
+
+            // All three come back, in whatever order the pool prefers, before the factory runs.
+            Set<Item> secondRound = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                Item item = pool.acquire();
+                assertFalse(item.verifier.released);
+                secondRound.add(item);
+            }
+            assertEquals(3, made);
+            assertEquals(firstRound, secondRound);
+
+            // The pool is empty again, so a fourth acquire makes a new item that does not fit.
+            Item extra = pool.acquire();
+            assertEquals(4, made);
+            assertFalse(firstRound.contains(extra));
+            for (Item item : secondRound) {
+                assertTrue(pool.release(item));
+            }
+            assertFalse(pool.release(extra));
+            assertTrue(extra.verifier.released);
+        }
+    }
+
+    @Test
     public void listsAreClearedOnEveryReleaseAndComeBackEmpty() {
         Pools.Pool<List<String>> pool = FactoryPools.threadSafeList();
         List<List<String>> lists = new ArrayList<>();
@@ -105,4 +162,49 @@
         assertTrue(lists.contains(again));
         assertTrue(again.isEmpty());
     }
+
+    @Test
+    public void theThreadSafePoolNeverHandsOneItemToTwoThreadsAtOnce() throws Exception {
+        AtomicInteger created = new AtomicInteger();
+        Set<Item> seen = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        Set<Item> held = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        // A counter of its own, since made is a plain int and this factory runs on many threads.
+        Pools.Pool<Item> pool = FactoryPools.threadSafe(4, () -> {
+            created.incrementAndGet();
+            return new Item();
+        });
+        int threads = 8;
+        int rounds = 500;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < rounds; i++) {
+                        Item item = pool.acquire();
+                        seen.add(item);
+                        // add fails if another thread still holds the same instance.
+                        assertTrue(held.add(item));
+                        assertFalse(item.verifier.released);
+                        held.remove(item);
+                        pool.release(item);
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                // Rethrows any assertion that failed on a worker thread.
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        // Every item the factory made was handed out, and nothing else was.
+        assertEquals(created.get(), seen.size());
+        assertTrue(created.get() >= 1);
+        assertTrue(created.get() <= threads * rounds);
+    }
 }
